When a texture upload throws inside register, for instance on a texture target mismatch, the texture keeps the freshly created GL name although nothing was uploaded to it. The next plain register call then returns true, and the caller draws with an empty texture while the real error is never seen again. A forced register whose upload fails also leaves the old byte count behind. After any failed or throwing upload the texture should count as unregistered: no name held, no bytes counted, and a later register tries again. The original exception must still reach the caller.

The method to look at is register(g,force). It stores the result of kglCreateTexture in id straight away and then calls texImage. Its only cleanup sits behind the test of the returned boolean: if texImage answers false, the name is deleted and id goes back to 0. That covers an upload that reports failure politely, such as the target==0 check at the top of texImage. It does not cover one that throws, because control leaves register before the delete is reached.

Throwing is a designed outcome here, not a theoretical one. The image based _texImage raises a RuntimeException starting with "Texture target incorrect : " when the image's target and the texture's target do not fit, and the comment above it admits that the deletion path in register is not reached. So id keeps a name with no image behind it. Since the first line of register returns true whenever id is non-zero and force is not set, the object claims from then on to be registered.

Take a texture with id 0 and a mismatched image, and say kglCreateTexture hands out 7. Today register(g,false) throws with id left at 7, and a second register(g,false) returns true without attempting anything. With the cleanup in a finally block, the first call still throws the same exception, but name 7 is deleted and id is 0 by the time the caller sees it. The second call creates a fresh name, runs into the same mismatch and throws again. A caller that swallows the exception and retries will therefore see it every time, which is noticeable but honest.

There is a quieter sibling of this on the forced route. Suppose id is 5 and texbytes is 262144 from an earlier upload, and register(g,true) gets false from texImage. Today both names are deleted and id becomes 0, yet texbytes stays at 262144, so the object still counts memory for a texture that is gone. unregister already treats the two fields as a pair and zeroes both. I want register to do the same, which gives id 0 and texbytes 0 in this case. The pair should also be cleared before kglCreateTexture runs, because if that call were to throw, id would otherwise go on naming the deleted 5.

I choose a finally block over catching RuntimeException and rethrowing. It covers errors as well, needs no decision about which types count, and leaves the exception untouched on its way out. Replacing the throw in _texImage with return false would be shorter, but it would hide the message that tells a developer which targets clash, and it would do nothing for subclasses whose own _texImage throws. Creating the name in a local variable and setting id only on success is tempting too, but a subclass may read id during its upload, so I leave that assignment where it is.

Deleting and clearing now happen at three moments, so a small private helper is justified. I do not call unregister from register, because it is public and overridable, and a subclass could have attached more to it than this cleanup needs. The helper does not accept a null context: it deletes first and clears afterwards, so a forced register with null still fails with the name intact, as it does now. unregister keeps its own null branch, which only clears the fields.

One detail of the return value needs care. The present code returns whether id is non-zero, not what texImage said, so a creation that yields 0 reports false even if the upload claims success. I keep id!=0 as the result for that reason. After a failure the helper has already set id to 0, so the same expression is right there too. PlainTexture has its own register(g,force); whether it has the same gap still has to be checked separately.

A test with a stub GLGraphics and a small subclass should pin down three things. An upload that throws must pass the same exception on, delete the created name and leave getID() at 0, with the next register creating another name. A forced upload returning false must delete both names and leave texbytes at 0. A successful forced upload must delete only the old name and return true.

@@ -3,8 +3,8 @@
  * register creates a texture name and calls texImage, which checks the target, delegates the
  * upload to the subclass's _texImage and then reads back width, height and internal format. It
  * also sets linear filtering, estimates the VRAM used and adds the texture to GLRegistry.
- * unregister, dispose and finalize each let go of the name through a different route, and id is 0
- * whenever no GL texture is held.
+ * unregister, dispose and finalize each let go of the name through a different route, and register
+ * lets go of it as well when an upload fails or throws. id is 0 whenever no GL texture is held.
  */
 package raldelin.gfx.img;
 
@@ -25,24 +25,23 @@
 
 	/**
 	 * With force set, an existing name is deleted and a new upload is made; if the upload fails,
-	 * the new name is deleted and id goes back to 0, so the method returns false.
+	 * the new name is deleted and id goes back to 0, so the method returns false. If the upload
+	 * throws, the same cleanup is done and the exception is passed on to the caller.
 	 */
 	public synchronized boolean register(GLGraphics g,boolean force) {
 		if(id!=0&&!force) return true; // already registered
-		if(id!=0) {
-			g.kglDeleteTexture(id); // reregister
-		}
+		deleteName(g); // reregister
 		id = g.kglCreateTexture();
-		if(!texImage(id,g)) {
-			g.kglDeleteTexture(id);
-			id = 0;
-		}
-		if(id!=0) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		boolean uploaded = false;
+		try {
+			uploaded = texImage(id,g);
+		} finally {
+			// also reached when the upload throws, so that no empty name is kept
+			if(!uploaded) {
+				deleteName(g);
+			}
+		}
+		return id!=0;
 	}
 
 	protected final boolean texImage(int texid,GLGraphics g) {
@@ -110,7 +109,7 @@
 				vscale = height;
 			}
 		} else {
-			// A target mismatch throws, so the deletion path in register is not reached.
+			// A target mismatch throws; register deletes the new name and passes the exception on.
 			throw new RuntimeException(
 				"Texture target incorrect : "+image.getTexTarget()+" != "+target);
 		}
@@ -125,7 +124,20 @@
 	 * A null graphics context only clears the fields, and nothing is deleted in GL.
 	 */
 	public void unregister(GLGraphics g) {
-		if(g!=null&&id!=0) {
+		if(g!=null) {
+			deleteName(g);
+		} else {
+			id = 0;
+			texbytes = 0;
+		}
+	}
+
+	/**
+	 * Deletes the name in GL, if one is held, and then clears the fields that describe it.
+	 * The graphics context must not be null.
+	 */
+	private void deleteName(GLGraphics g) {
+		if(id!=0) {
 			g.kglDeleteTexture(id);
 		}
 		id = 0;
